Rework how a kos card is filled in, so that each part of the card is responsible for clearing what a previous listing left on it. Today `bind` is one long function with resets scattered through it, and at least one is missing. When `goldplus` is 0 and `status` is something other than 0, 1 or 2, a recycled card keeps the remaining-room warning of the listing it showed before. The three badge cases also repeat the same steps. The warning must never carry over, and everything else on the card should look and behave as it does now.

The card's `bind` does everything in one `with(binding)` block: title, badge, availability, location, gender, facilities, offer, price, rating and the click listener. Some views are reset near the top, others are reset next to the code that fills them, and some are only set inside particular branches. To know whether a view can leak state from a recycled card, I have to follow every branch of the whole function.

The availability part shows why that matters. `kosItemView.alpha` and `fullTextView` are reset before the badge code, but `kosRemainingTextView` is not reset there. It is hidden when `goldplus` is not 0, it is shown or hidden for statuses 0 and 1 depending on `availableRoom`, and `markFull` hides it for status 2. When `goldplus` is 0 and the status is anything else, no branch touches it.

Take a holder that first shows an item with `goldplus` 0, `status` 0 and `availableRoom` 2. The text becomes visible, is formatted with 2 and is coloured `ColorPalette.ROSE_MADDER`. Suppose the same holder is then bound to an item with `goldplus` 0 and `status` 3. The present `when` has no matching branch, so the new listing still announces two remaining rooms that belong to the previous one.

I do not know whether the backend sends a status such as 3 today. The `when` has no `else` branch, though, so the code accepts such a value silently, and the result is a false statement about a listing. Being right for every status costs a single call, so I would rather not depend on the set of values staying fixed.

The smallest repair is an `else` branch that hides the text. It would work, but it keeps the pattern that caused the gap, where each branch has to remember to hide the view. I prefer to hide `kosRemainingTextView` once, together with the alpha and the full label, before any availability decision is made. A branch then only has to act when it wants to show something.

With that reset in place, two explicit `gone()` calls become redundant: the one in the `goldplus` branch and the one for more than three rooms. For `availableRoom` 4 with status 0 the text is hidden both before and after, because the condition `item.availableRoom <= 3` fails and the reset stands. I keep the hiding inside `markFull`, because that function is public and should stay complete when it is called on its own.

To make this ownership visible, I split `bind` into sections. `bindBadge`, `bindAvailability`, `bindDetails`, `bindOfferAndPrice` and `bindRating` each handle one area of the card. `bind` itself keeps the photo, the title, the promoted marker and the click listener, then calls the five in the order in which their code runs today. The functions are private, so the holder's public surface does not grow.

The offer and the price stay in one function on purpose. `rentTypeText` starts as the plain rent type, the flash-sale branch may replace it, and the price part then writes it to `rentTypeTextView`. Separating the two would mean returning that value from one function and passing it to the next, which is more plumbing than the split is worth. Location, gender and facilities share `bindDetails`, because they are short and descriptive.

The badge code is the other part worth rebuilding. All three branches make the badge visible, read a colour from `RemoteConfig`, fall back when `Color.parseColor` throws, build a `CornerBackgroundMedium` and load an image with a bundled fallback. Only the two config keys, the fallback drawable and the fallback colour differ. I move the shared steps into `showBadge`, so that each branch states just those four values.

The fallback colour is passed as a lambda rather than as an `Int`. Today a colour such as `R.color.minsk.asColor()` is resolved only inside the `catch`, and an eager argument would resolve it on every bind. As an example, if the colour config for the third badge is an empty string, `parseColor` throws and the background becomes `ColorPalette.WHITE`. With `showBadge` the same exception leads to the same white background.

Badge priority must not change either. The branches of the `when` stay in their current order, so an item with several flags set still gets the first matching badge only. The surrounding `if` that tests the same three flags adds nothing, since a `when` without a match does nothing, and the badge has already been hidden by then. I drop that `if`.

There is one Kotlin detail to respect when choosing the scope function. Several sections end in an `if` or a `when`, and the status `when` is not exhaustive. As the last statement of a `with` lambda, such a construct may be treated as the lambda's result, which can raise a compile error. `binding.apply` takes a lambda that returns `Unit`, so these endings are plain statements there, and the bodies keep their indentation.

The click listener moves up into `bind`, because it belongs to the whole card and not to the rating. It is still set on every bind and still reads `onClickItem` when the tap happens, so a handler assigned later keeps working. The comments that describe the old reset arrangement, at the top of the source and above `markFull`, need to be brought in line as well.

A test should bind two items in turn to one holder. The key case is `status` 0 with `availableRoom` 2 followed by `status` 3, both with `goldplus` 0, and it should assert that `kosRemainingTextView` is gone. A second case binds `status` 2 and then `status` 0 with 4 rooms, and expects alpha 1.0, no full label and no warning. A third sets two badge flags at once and checks that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of property entities as linear cards in a RecyclerView. setData refills the
  * list that was also handed to the base adapter, then asks for a full redraw. Each view holder's
- * bind first resets the views it reuses, then fills in badge, availability, gender, facilities,
- * discount or promo, price and rating. markFull is the shared helper that greys a card out, and
+ * bind sets the photo, title and click itself, then calls one function per card section: badge,
+ * availability, details, offer with price, and rating. Each section resets the views it owns
+ * before filling them. markFull is the shared helper that greys a card out, and
  * onClickItem carries taps back to the caller.
  */
 package com.weldelin.dabang.adapters
@@ -83,80 +84,92 @@
                 kosImageView.loadImageUrlWithPlaceHolder(item.photoUrl.large.orEmpty())
                 kosTitleTextView.text = item.roomTitle.trim()
 
-                // Holders are recycled, so alpha and the full label are reset here. Otherwise a
-                // card last dimmed by markFull would stay at 0.2 for a different item.
+                promotedImageView.isVisible = item.isPromoted
+
+                // on Click Item
+                itemView.setOnClickListener {
+                    // The listener is set again on each bind so a recycled view reports its
+                    // current item, not the one it showed before.
+                    onClickItem.invoke(item)
+                }
+            }
+
+            bindBadge(item)
+            bindAvailability(item)
+            bindDetails(item)
+            bindOfferAndPrice(item)
+            bindRating(item)
+        }
+
+        /**
+         * Shows at most one badge. The when branches are ordered by priority, so the first
+         * matching flag wins, and an item without any of the flags keeps the badge hidden.
+         */
+        private fun bindBadge(item: PropertyEntity) {
+            binding.kosBadgeView.gone()
+            when {
+                item.isSinggahsini -> showBadge(
+                    "singgahsini_badge_list_background_color",
+                    "singgahsini_badge_list_url",
+                    R.drawable.ic_singgahsini_badge_list
+                ) { R.color.minsk.asColor() }
+
+                item.isApik -> showBadge(
+                    "apik_badge_list_background_color",
+                    "apik_badge_list_url",
+                    R.drawable.ic_apik_badge_list
+                ) { R.color.electrical_violet.asColor() }
+
+                item.isElite -> showBadge(
+                    "elite_badge_list_background_color",
+                    "elite_badge_list_url",
+                    R.drawable.ic_elite_badge_list
+                ) { ColorPalette.WHITE }
+            }
+        }
+
+        /**
+         * Fills the badge from remote config. fallbackColor is only evaluated when the configured
+         * color cannot be parsed.
+         */
+        private fun showBadge(
+            colorKey: String,
+            imageKey: String,
+            fallbackImage: Int,
+            fallbackColor: () -> Int,
+        ) {
+            // Color.parseColor throws on a malformed or empty string, and the catch falls back to
+            // a bundled color.
+            val colorBackgroundInt = try {
+                Color.parseColor(RemoteConfig.getString(colorKey))
+            } catch (e: Exception) {
+                fallbackColor()
+            }
+            binding.kosBadgeView.visible()
+            binding.kosBadgeView.background =
+                CornerBackgroundMedium().apply {
+                    setColor(colorBackgroundInt)
+                }
+            // Loads the remote badge image and uses the bundled drawable if that load fails.
+            binding.kosBadgeImageView.loadImageUrlWithError(RemoteConfig.getString(imageKey), fallbackImage)
+        }
+
+        /**
+         * Sets the GoldPlus title, the remaining-room warning and the greyed-out full state.
+         */
+        private fun bindAvailability(item: PropertyEntity) {
+            binding.apply {
+                // Holders are recycled, so everything the branches below may show is reset first.
+                // Otherwise a dimmed card or an old room count would stay for a different item.
                 kosItemView.alpha = 1.0f
                 fullTextView.gone()
-                promotedImageView.isVisible = item.isPromoted
-                kosBadgeView.gone()
-                // The when branches are ordered, so only one badge appears: Singgahsini wins over
-                // Apik, and Apik wins over Elite.
-                if (item.isSinggahsini || item.isApik || item.isElite) {
-                    when {
-                        item.isSinggahsini -> {
-                            kosBadgeView.visible()
-                            // Color.parseColor throws on a malformed or empty string, and the
-                            // catch falls back to a bundled color.
-                            val colorBackgroundInt = try {
-                                Color.parseColor(RemoteConfig.getString("singgahsini_badge_list_background_color"))
-                            } catch (e: Exception) {
-                                R.color.minsk.asColor()
-                            }
-                            kosBadgeView.background =
-                                CornerBackgroundMedium().apply {
-                                    setColor(colorBackgroundInt)
-                                }
-                            // Loads the remote badge image and uses the bundled drawable if that
-                            // load fails.
-                            kosBadgeImageView.loadImageUrlWithError(
-                                RemoteConfig.getString("singgahsini_badge_list_url"),
-                                R.drawable.ic_singgahsini_badge_list
-                            )
-                        }
-
-                        item.isApik -> {
-                            kosBadgeView.visible()
-                            val colorBackgroundInt = try {
-                                Color.parseColor(RemoteConfig.getString("apik_badge_list_background_color"))
-                            } catch (e: Exception) {
-                                R.color.electrical_violet.asColor()
-                            }
-                            kosBadgeView.background =
-                                CornerBackgroundMedium().apply {
-                                    setColor(colorBackgroundInt)
-                                }
-                            kosBadgeImageView.loadImageUrlWithError(
-                                RemoteConfig.getString("apik_badge_list_url"),
-                                R.drawable.ic_apik_badge_list
-                            )
-                        }
-
-                        item.isElite -> {
-                            kosBadgeView.visible()
-                            val colorBackgroundInt = try {
-                                Color.parseColor(RemoteConfig.getString("elite_badge_list_background_color"))
-                            } catch (e: Exception) {
-                                ColorPalette.WHITE
-                            }
-                            kosBadgeView.background =
-                                CornerBackgroundMedium().apply {
-                                    setColor(colorBackgroundInt)
-                                }
-                            kosBadgeImageView.loadImageUrlWithError(
-                                RemoteConfig.getString("elite_badge_list_url"),
-                                R.drawable.ic_elite_badge_list
-                            )
-                        }
-                    }
-                }
+                kosRemainingTextView.gone()
 
                 // Any non-zero goldplus value counts as GoldPlus. The remaining-room text is then
                 // never shown, and only status 2 changes the card further.
                 if (item.goldplus != 0) {
                     goldPlusTextView.visibility = View.VISIBLE
                     goldPlusTextView.text = remoteConfig?.getString("goldplus_title")
-                    // set gone the remaining room
-                    kosRemainingTextView.gone()
 
                     // check if status full
                     if (item.status == 2) {
@@ -169,22 +182,28 @@
                     when (item.status) {
                         // Statuses 0 and 1 show a remaining-room warning only for three rooms or
                         // fewer. For example, availableRoom 2 fills the left-room format with 2 in
-                        // rose madder, while 4 hides the text.
+                        // rose madder, while 4 leaves the text hidden.
                         0, 1 -> {
                             if (item.availableRoom <= 3) {
                                 kosRemainingTextView.visible()
                                 kosRemainingTextView.text = kosRemainingTextView.context.getString(com.weldelin.dabang.feature.broadcastChat.R.string.title_left_room_format, item.availableRoom)
                                 kosRemainingTextView.setTextColor(ColorPalette.ROSE_MADDER)
-                            } else {
-                                kosRemainingTextView.gone()
                             }
                         }
 
                         // Status 2 greys out the card the same way as in the GoldPlus branch.
                         2 -> markFull()
-                    }
-                }
-
+                        // Any other status shows nothing, as left by the reset above.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the descriptive labels: location, gender and facilities.
+         */
+        private fun bindDetails(item: PropertyEntity) {
+            binding.apply {
                 kosLocationTextView.text = item.subdistrict
 
                 // gender label
@@ -221,8 +240,15 @@
                     kosFacilityTextView.visibility = if (itemFacilities.isEmpty()) View.GONE else View.VISIBLE
                     kosFacilityTextView.text = facilitiesText
                 }
-
-                // check if discount available or otherDiscounts
+            }
+        }
+
+        /**
+         * Shows the discount or promo banner together with the price, because a flash sale also
+         * changes the rent type text next to the price.
+         */
+        private fun bindOfferAndPrice(item: PropertyEntity) {
+            binding.apply {
                 var rentTypeText = item.priceTitleFormat?.displayedRentTypeNoSpace
                 // Every bind starts with both banners hidden and no extra top margin on the price,
                 // so state from a recycled card does not leak through.
@@ -266,8 +292,11 @@
                 // This holds either the plain displayedRentTypeNoSpace or the flash-sale label
                 // chosen in the discount branch.
                 rentTypeTextView.text = rentTypeText
-
-                // rating
+            }
+        }
+
+        private fun bindRating(item: PropertyEntity) {
+            binding.apply {
                 if (item.isShowRating) {
                     ratingGroup.visible()
                     // A null rating string shows as empty text while the rating group stays
@@ -276,19 +305,12 @@
                 } else {
                     ratingGroup.gone()
                 }
-
-                // on Click Item
-                itemView.setOnClickListener {
-                    // The listener is set again on each bind so a recycled view reports its
-                    // current item, not the one it showed before.
-                    onClickItem.invoke(item)
-                }
             }
         }
 
         /**
          * Shows the full label, hides the remaining-room warning and dims the whole card to 0.2
-         * alpha. The next bind undoes this through its reset of alpha and the full label.
+         * alpha. The next bind undoes this through the resets at the start of bindAvailability.
          */
         fun markFull() {
             binding.run {
